The onboarding navigation bar offers the wrong way out on the first step in one of its two layouts. The type 1 row shows Cancel on the initial step and the back button afterwards. The type 0 row always shows the back button with the "previous" label, even when there is no earlier step to return to. Both rows should agree: Cancel on the initial step, back on every later one, still disabled while a step is busy and still running the same callback. Type 1 must look and behave as it does today.

The row has two layouts, and they disagree about the left button. In type 1 the code compares `state.step` with `state.initialStep` and draws a Cancel button when they are the same, or the back button otherwise. In type 0 there is no such comparison: it computes `previousEnabled`, fetches the `ONBOARDING_PREVIOUS` label and calls `ComposeUtils5.BackButton` whatever the step is. The header comment describes the same split, so the difference is written down, but nothing there gives a reason for it.

That is a labelling bug rather than a crash. On the initial step there is no previous step, so a button that promises one misleads the user about what the press does. The comment in type 1 says that one callback serves both buttons, wired to Cancel on the first step and to back on later ones. The type 0 row holds the same kind of callback in the same field, and only its presentation ignores where the user is.

Take a state whose `step` is the same object as `initialStep`, with `isBusy()` returning false. Today type 0 sets `previousEnabled` to true and draws the back button with the previous label. With the new lines the comparison is true, so it draws a Mono-style button with the `CANCEL` string, enabled, with `onPrevious` as its action. If `isBusy()` returns true instead, `previousEnabled` is false and the Cancel button is drawn disabled, just as the back button is now.

Now take a state whose `step` differs from `initialStep`, again not busy. Type 0 goes to the else branch and makes the same `BackButton` call as before: the same callback, a null second argument, true for enabled, the previous label, then the composer, 0 and 2. Nothing a user sees on later steps changes in that layout. Only the first step looks different, which is the whole of what is wanted.

The simplest route would be to paste the Cancel call from type 1 into type 0. I don't like that, because the call to `LayoutModifiers.PrimaryButton` is a long positional list, mostly nulls and falses, ending in 24576, 0, 0 and 33554404. Two copies of it would invite the kind of drift where one layout is adjusted and the other is forgotten. So I move that call into a small private static method, `cancelButton`, and have both layouts use it.

The method takes just the three things that the call needs from outside: the click callback, the enabled flag and the composer. Everything else is constant and moves over in the same order, including the trailing numbers. Those numbers go with the particular arguments supplied, so I leave them exactly as they are and don't try to simplify the list. For type 1 the result is the same call with the same values, since it passes its local `onPrevious` and `!state.isBusy()`.

I considered going further and sharing the entire choice between Cancel and back. That would mean moving the type 1 comparison, both of its inner groups and the group around them, for the sake of a short if statement. Type 1 already behaves correctly, and the onboarding content constructs this row with the state as first argument, which should be the type 1 form. I prefer to leave its structure alone and replace only the button call inside its existing group.

The composer needs some care in type 0. Until now the left slot held one unconditional call, so it needed no group of its own. Now the content there depends on the step, and the step can change between two compositions of the same row. Type 1 handles this by opening a group with `a0` and a distinct key in each branch and closing it with `q(false)`. I follow that pattern with two new keys, so moving from Cancel to back replaces one group with another instead of reading the slots of the wrong button.

For the comparison I use `==` on the two step fields, as type 1 does. Switching to a value comparison in one layout would open the door to a new disagreement between them, and the aim is for both to give the same answer for the same state. If reference identity ever turned out to be too strict for `OnboardingStep2`, it would be too strict in both places and should be changed in both together.

One point still has to be checked outside this class: whoever builds the type 0 row should pass an `onPrevious` that really leaves onboarding when it is pressed on the first step. It probably does, since the button is already pressable there today and type 1 relies on the same arrangement. The change doesn't alter what the callback does in any case; it only gives the button the name and look that match its position.

Some comments have to follow the behaviour. The header says that type 0 draws a back button, which becomes incomplete, so I describe the left button once for both layouts and then say how they differ after the TransparentBox. The comment about the busy state in type 0 should speak of leaving by either button, and the one about the TransparentBox should say left button. I also add a line on the `onPrevious` field, because its name alone hides that it doubles as the cancel action.

A test should render type 0 with `step` equal to `initialStep` and check that the Cancel text is present, that the previous label is absent and that a press runs `onPrevious` once. The same state while busy should show Cancel disabled. A third case should move the same row from the initial step to a later one and check that back takes the place of Cancel, because that exercises the new groups. Running the first and last cases against type 1 as well pins the two layouts together. The Cancel call passes null for its modifier, so the test has to find the button by its text.

@@ -1,8 +1,8 @@
 /*
  * Row content for the onboarding navigation bar, drawn in one of two layouts set by which
- * constructor was used. Type 0 draws a back button, a TransparentBox and the next button. Type 1
- * draws a Cancel button on the initial step or a back button on later steps, then a
- * TransparentBox, the step indicator and the next button inside a box node. In both layouts the
+ * constructor was used. Both start with a Cancel button on the initial step or a back button on
+ * later steps, followed by a TransparentBox. Type 0 then draws the next button; type 1 draws the
+ * step indicator and the next button inside a box node. In both layouts the
  * left button is disabled while state.isBusy() is true, and the next button is enabled only when
  * state.canContinue() is true.
  */
@@ -29,6 +29,7 @@
     */
    public final byte type;
    public final OnboardingUiState state;
+   /** Run by the Cancel button on the initial step and by the back button on later steps. */
    public final Function0 onPrevious;
    public final Function0 onNext;
 
@@ -44,6 +45,42 @@
       this.onPrevious = onPrevious;
       this.state = state;
       this.onNext = onNext;
+   }
+
+   /** Draws the Mono-style Cancel button that both layouts show on the initial step. */
+   private static void cancelButton(Function0 onClick, boolean enabled, zw1 composer) {
+      LayoutModifiers.PrimaryButton(
+         ComposeUtils5.getLocalizedString(StringResource.CANCEL),
+         onClick,
+         null,
+         enabled,
+         ButtonStyle.Mono,
+         false,
+         null,
+         null,
+         null,
+         null,
+         null,
+         null,
+         0,
+         null,
+         false,
+         false,
+         null,
+         null,
+         null,
+         null,
+         0.0F,
+         false,
+         null,
+         null,
+         null,
+         composer,
+         24576,
+         0,
+         0,
+         33554404
+      );
    }
 
    @Override
@@ -68,12 +105,22 @@
             flags |= composer.f(scope) ? 4 : unchangedFlag;
          }
          if (composer.R(flags & 1, (flags & 0x13) != 18)) {
-            // The back button is disabled while a step is busy, which blocks leaving the step
+            // Either left button is disabled while a step is busy, which blocks leaving the step
             // mid-operation.
             boolean previousEnabled = !state.isBusy();
-            String previousLabel = ComposeUtils5.getLocalizedString(StringResource.ONBOARDING_PREVIOUS);
-            ComposeUtils5.BackButton(this.onPrevious, null, previousEnabled, previousLabel, composer, 0, 2);
-            // The TransparentBox sits between the back button and the next button.
+            // The first step has nothing to go back to, so it gets Cancel, as in type 1. Each
+            // branch has its own group because the step can change between compositions.
+            if (state.step == state.initialStep) {
+               composer.a0(1204418357);
+               cancelButton(this.onPrevious, previousEnabled, composer);
+               composer.q(false);
+            } else {
+               composer.a0(1204561093);
+               String previousLabel = ComposeUtils5.getLocalizedString(StringResource.ONBOARDING_PREVIOUS);
+               ComposeUtils5.BackButton(this.onPrevious, null, previousEnabled, previousLabel, composer, 0, 2);
+               composer.q(false);
+            }
+            // The TransparentBox sits between the left button and the next button.
             SerializerUtils.TransparentBox(composer, scope.a(modifier, 1.0F, true));
             String nextLabel = ComposeUtils5.getLocalizedString(StringResource.NEXT);
             // Both layouts give the next button the test tag "onboarding-next", so UI tests find
@@ -138,38 +185,7 @@
             // same callback serves both.
             if (step == initialStep) {
                composer.a0(1593510281);
-               LayoutModifiers.PrimaryButton(
-                  ComposeUtils5.getLocalizedString(StringResource.CANCEL),
-                  onPrevious,
-                  null,
-                  !state.isBusy(),
-                  ButtonStyle.Mono,
-                  false,
-                  null,
-                  null,
-                  null,
-                  null,
-                  null,
-                  null,
-                  0,
-                  null,
-                  false,
-                  false,
-                  null,
-                  null,
-                  null,
-                  null,
-                  0.0F,
-                  false,
-                  null,
-                  null,
-                  null,
-                  composer,
-                  24576,
-                  0,
-                  0,
-                  33554404
-               );
+               cancelButton(onPrevious, !state.isBusy(), composer);
                composer.q(false);
             } else {
                composer.a0(1593663049);
